Each of the four remind popups (first, second, third and fourth) stores the date it was shown, but all four write the same single hour slot. As soon as a later popup is recorded, the hour of the earlier ones is lost. Code that wants to space the next popup away from an earlier one, such as "not at the same hour as the first popup", has no way to find that hour again. The hour of each popup should be kept on its own, readable per popup, with -1 meaning not yet shown. The existing last-popup hour must keep working exactly as it does today.

Today the remind popup bookkeeping uses two kinds of preference. Per popup there is a date string: `remind_show_time` for the first, and `second_show_time`, `third_show_time` and `four_show_time` for the rest. Each is written by its `record*ShowTime` method through `TimeUntil.formatDate(System.currentTimeMillis())` and read back by a getter that defaults to "---". Beside those sits one integer, `remind_show_hour`. Every one of the four record methods writes it in the same commit as its date, using `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. `getRemindShowHour` returns it with a default of -1.

So the dates are stored per popup and the hour is stored only for the most recent one. The javadoc of `getRemindShowHour` already says so: "The hour (0-23) at which the last remind popup showed". The comment in `recordSecondShowTime` notes that it "moves remind_show_hour to the current hour". That is intended behaviour, and I do not want to change it. The gap is that nothing else keeps the hour. After the second popup records itself, the hour of the first is gone for good. The date alone cannot rebuild it, because `formatDate` is used for day comparisons and, going by the names, probably carries no hour.

Take a concrete day. The first popup shows at 9:00, so `remind_show_time` becomes today's date and `remind_show_hour` becomes 9. The second shows at 14:00, so `second_show_time` is set and `remind_show_hour` becomes 14. If the third popup wants to avoid the hour of the first, or a report wants to know when each popup ran, the 9 no longer exists anywhere. With the new lines the same day leaves `remind_show_hour` at 14 as before. It also leaves `first_show_hour` at 9 and `second_show_hour` at 14, and neither is touched by later records.

The feature I want is a per-popup hour next to each per-popup date, with the shared value left in place. I considered turning `remind_show_hour` itself into something richer, for example a string listing all four hours. That would change a stored format that existing installs already hold, and it would break `getRemindShowHour` for any caller that reads it as an int. Adding new keys leaves every stored value readable exactly as before. Old data simply lacks the new keys until the next popup records them.

I name the keys after the existing date keys so the pairing is obvious: `first_show_hour`, `second_show_hour`, `third_show_hour` and `four_show_hour`. The first popup's date key is `remind_show_time`, not `first_show_time`. Mirroring that as `remind_show_hour` is impossible because that key is already the shared last-popup hour. So "first" is the natural name for the new one. "four" rather than "fourth" follows the existing `four_show_time` and `getFourShowTime`. The getters get matching names, `getFirstShowHour` through `getFourShowHour`. Each follows the file's usual shape: fall back to `VLCApplication.getContext()` when the context is null, fetch the default shared preferences, return `getInt` with -1 as the default. -1 is what `getRemindShowHour` already uses for "never shown". Reusing it means a caller can treat all five hour getters the same way.

In each record method I read the hour once into a local `hour` and use that local for both `putInt` calls. If I called `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` twice, a record running at 10:59:59.999 could write 10 into `remind_show_hour` and 11 into the per-popup key. The two values are supposed to describe the same moment, and one read guarantees they agree. Both puts stay in the same editor chain as the date and go through one `commit()`, just like today. A reader never sees the date for a popup without its hour, or the shared hour moved without the per-popup one.

The write order of the existing puts stays as it is: the date string first, then `remind_show_hour`. The new `putInt` is appended after them. Order inside one editor does not matter for distinct keys, but keeping the old puts first makes it obvious that nothing about them changed. The calls stay on one line, as the file writes them now.

There are four places to touch in the record path: `recordRemindShowTime`, `recordSecondShowTime`, `recordThirdShowTime` and `recordFourShowTime`, plus their comments. Several comments now say something incomplete. The javadoc of `recordThirdShowTime` says it "Writes the third-show date and overwrites remind_show_hour with the current hour". The one on `recordFourShowTime` says it "saves the date and replaces the shared remind_show_hour in one commit". The inline comment in `recordSecondShowTime` describes only the shared hour. Each needs to mention its own hour key as well. The javadoc of `getRemindShowHour` stays true, but I extend it to point at the per-popup getters, so nobody reaches for the shared value when they need a specific popup.

I place each new getter beside the matching date accessor. `getFirstShowHour` goes right after `getRemindShowTime` and `getSecondShowHour` right after `getSecondShowTime`. The third and fourth getters follow their record methods, because in this file each of those record methods comes right after its date getter. That keeps every popup's accessors in one area of the file rather than collecting four near-identical methods at the end.

One edge case is installs that already recorded some popups before this change. Their dates exist, but the new hour keys do not, so `getSecondShowHour` returns -1 even though `getSecondShowTime` returns a real date. I considered falling back to `remind_show_hour` in that case. But the shared value only belongs to whichever popup ran last, and nothing in the stored data says which one that was. A fallback would hand out a wrong hour for three of the four popups. Returning -1 is honest: the hour is unknown. The javadoc says -1 means no value has been recorded yet, so callers should read it as "unknown", not as "definitely never shown".

A second edge case is a popup that records more than once. That can happen if a caller invokes `recordRemindShowTime` again on a later day. The date key is overwritten with the newer day, and the per-popup hour is overwritten in the same commit, so the pair stays consistent. Date and hour always describe the most recent showing of that popup, which is what the date getters already imply.

Callers need no changes. None of the remind methods appear among the call sites I know of. They are probably driven from some scheduling code that decides which popup is due. Every existing method keeps its signature, its stored keys and its defaults, and `getRemindShowHour` returns exactly what it returns today. The other preferences in the file, such as the ad flag, sign-in day and stay times, are not involved.

A test should run the record methods in order with the clock at different hours and pin down several things. After `recordRemindShowTime` at 9, both `getFirstShowHour` and `getRemindShowHour` return 9. After `recordSecondShowTime` at 14, `getRemindShowHour` returns 14 while `getFirstShowHour` still returns 9 and `getSecondShowHour` returns 14. On a fresh preferences file every per-popup getter returns -1. A null context should behave the same as the application context for the new getters, as it does for the rest of the file.

@@ -271,8 +271,10 @@
 			context = VLCApplication.getContext();
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Overwrites any earlier value with today, as formatted by TimeUntil.formatDate.
-		prefs.edit().putString("remind_show_time", TimeUntil.formatDate(System.currentTimeMillis())).putInt("remind_show_hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).commit();
+		// Overwrites any earlier value with today, as formatted by TimeUntil.formatDate. The hour is
+		// read once so that the shared remind_show_hour and first_show_hour always agree.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		prefs.edit().putString("remind_show_time", TimeUntil.formatDate(System.currentTimeMillis())).putInt("remind_show_hour", hour).putInt("first_show_hour", hour).commit();
 	}
 
 	/**
@@ -301,6 +303,18 @@
 	}
 
 	/**
+	 * The hour (0-23) at which the first remind popup showed, as written by recordRemindShowTime; -1
+	 * while no value has been recorded. Unlike remind_show_hour, later popups do not overwrite it.
+	 */
+	public static int getFirstShowHour(Context context) {
+		if (context == null) {
+			context = VLCApplication.getContext();
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt("first_show_hour", -1);
+	}
+
+	/**
 	 * 获取第二次弹窗显示时间
 	 */
 	public static String getSecondShowTime(Context context) {
@@ -312,6 +326,18 @@
 	}
 
 	/**
+	 * The hour (0-23) at which the second remind popup showed, as written by recordSecondShowTime; -1
+	 * while no value has been recorded.
+	 */
+	public static int getSecondShowHour(Context context) {
+		if (context == null) {
+			context = VLCApplication.getContext();
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt("second_show_hour", -1);
+	}
+
+	/**
 	 * 获取第三次弹窗显示时间
 	 */
 	public static String getThirdShowTime(Context context) {
@@ -323,15 +349,28 @@
 	}
 
 	/**
-	 * Writes the third-show date and overwrites remind_show_hour with the current hour in the same
-	 * commit.
+	 * Writes the third-show date, overwrites remind_show_hour with the current hour and keeps that
+	 * same hour in third_show_hour, all in the same commit.
 	 */
 	public static void recordThirdShowTime(Context context) {
 		if (context == null) {
 			context = VLCApplication.getContext();
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putString("third_show_time", TimeUntil.formatDate(System.currentTimeMillis())).putInt("remind_show_hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).commit();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		prefs.edit().putString("third_show_time", TimeUntil.formatDate(System.currentTimeMillis())).putInt("remind_show_hour", hour).putInt("third_show_hour", hour).commit();
+	}
+
+	/**
+	 * The hour (0-23) at which the third remind popup showed, as written by recordThirdShowTime; -1
+	 * while no value has been recorded.
+	 */
+	public static int getThirdShowHour(Context context) {
+		if (context == null) {
+			context = VLCApplication.getContext();
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt("third_show_hour", -1);
 	}
 
 	/**
@@ -346,15 +385,28 @@
 	}
 
 	/**
-	 * Like the third-show record, saves the date and replaces the shared remind_show_hour in one
-	 * commit.
+	 * Like the third-show record, saves the date, replaces the shared remind_show_hour and keeps the
+	 * same hour in four_show_hour, all in one commit.
 	 */
 	public static void recordFourShowTime(Context context) {
 		if (context == null) {
 			context = VLCApplication.getContext();
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putString("four_show_time", TimeUntil.formatDate(System.currentTimeMillis())).putInt("remind_show_hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).commit();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		prefs.edit().putString("four_show_time", TimeUntil.formatDate(System.currentTimeMillis())).putInt("remind_show_hour", hour).putInt("four_show_hour", hour).commit();
+	}
+
+	/**
+	 * The hour (0-23) at which the fourth remind popup showed, as written by recordFourShowTime; -1
+	 * while no value has been recorded.
+	 */
+	public static int getFourShowHour(Context context) {
+		if (context == null) {
+			context = VLCApplication.getContext();
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt("four_show_hour", -1);
 	}
 
 	/**
@@ -362,17 +414,20 @@
 	 */
 	public static void recordSecondShowTime(Context context) {
 		// Saves the second-show date and also moves remind_show_hour to the current hour, so
-		// getRemindShowHour reports this popup until another record runs.
-		if (context == null) {
-			context = VLCApplication.getContext();
-		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		prefs.edit().putString("second_show_time", TimeUntil.formatDate(System.currentTimeMillis())).putInt("remind_show_hour", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)).commit();
+		// getRemindShowHour reports this popup until another record runs. The same hour is kept in
+		// second_show_hour, which later records leave alone.
+		if (context == null) {
+			context = VLCApplication.getContext();
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		prefs.edit().putString("second_show_time", TimeUntil.formatDate(System.currentTimeMillis())).putInt("remind_show_hour", hour).putInt("second_show_hour", hour).commit();
 	}
 
 	/**
 	 * The hour (0-23) at which the last remind popup showed, -1 before the first; every record*ShowTime
-	 * writes it.
+	 * writes it. For the hour of one particular popup use getFirstShowHour, getSecondShowHour,
+	 * getThirdShowHour or getFourShowHour.
 	 */
 	public static int getRemindShowHour(Context context) {
 		if (context == null) {
